The let's-meet cooling overlay fails quietly when it is fed bad input. An unknown cooling type still records that type in nowType. It also hides the start label and shows the prompt, and leaves any running timer alone, so the overlay ends up half-changed. A negative or missing remaining time turns the 30-minute wait into an instant finish, and nothing explains why. If clearing the stored countdown throws when the timer ends, the overlay stays frozen on its last tick.

Bad input should leave a clear log message. An invalid type should leave the overlay untouched. The end-of-countdown reset should still happen.

The overlay's state is set by setCoolingType. Today its first statement assigns nowType = type. Next it hides tvStart and shows tvPrompt, and only then does it switch on the value. The default branch is an empty break. So a value such as 3 or -1 is stored as the current type. The start label disappears, and the prompt becomes visible with whatever text it last held. Any countdown already running keeps going, and nothing says what went wrong. The fragment reads nowType back and passes a type that comes from a status object, so a bad value from there spreads into the fragment's own decisions.

My fix checks the type before anything is touched. If it is not one of LETSMEET_CONTINUE, LETSMEET_WAIT_30MIN or LETSMEET_WAIT_NEXTDAY, I write a warning to the log and return. The warning names the bad value, the three accepted values with their meaning, and the type that is being kept. nowType is not assigned in that case, so it still reports the last valid state. The views and mCountTime are left exactly as they were.

I thought about throwing IllegalArgumentException instead. The type arrives from runtime status data rather than from a programming constant, though, and an unexpected value there should not take the whole screen down. Leaving the overlay in its last good state and logging loudly is the better trade here. The default branch becomes unreachable, but I leave it in place because it does no harm.

Take type 3 as an example. Today nowType becomes 3, tvStart goes GONE and tvPrompt goes VISIBLE, and nothing else happens. With the check, suppose the view was in the continue state. nowType stays 0, tvStart stays visible, tvPrompt stays hidden, and the log says the type 3 is unknown and that type 0 is kept.

The second weak spot is the remaining time. setMaxTime stores whatever it receives. The LETSMEET_WAIT_30MIN branch builds a MyCount from mMaxTime, and the comment there already admits that the default of 0 makes the timer finish at once. CountDownTimer calls onFinish straight away when the duration is not positive. finishCountTime then clears the stored countdown preferences and drops back to continue. From the outside this looks like the 30-minute wait silently not happening.

I do not want to change that outcome. A remaining time of zero really does mean the cooling is over. What I add is visibility. setMaxTime logs a warning for a negative value and stores 0, which gives the same timer behaviour a negative value gives today. It also logs when the value is longer than COUNTTIMES_INTERVAL, because a remaining time above 30 minutes for a 30-minute wait probably points to a unit or data problem upstream. I do not clamp that case, so what the countdown shows for such values stays as it is today.

In the LETSMEET_WAIT_30MIN branch, I log when mMaxTime is not positive. The log then explains that the countdown will finish at once and the view will go back to continue.

Two examples for setMaxTime. With -5000, today mMaxTime becomes -5000, and the timer finishes on start. With the new lines, the log notes the negative value and mMaxTime becomes 0, and the timer still finishes on start. With 2,400,000, both versions store 2,400,000 and count down from 00:40:00. The new version additionally warns that this exceeds the 1,800,000 ms interval.

The next-day branch has a smaller edge. The branch reads the calendar with Calendar.getInstance and later reads the clock again with System.currentTimeMillis, which is two separate clock reads. If midnight passes between them, or the device clock moves, diff can be zero or negative, and the timer ends immediately. That is arguably the right result, since the next day has arrived. But without a message it is indistinguishable from a bug, so I log nextDayTime and diff when diff is not positive. The countdown still starts with the same diff. Comparing diff against COUNTTIMES_INTERVAL_DAY would be wrong, because a day with a daylight-saving change lasts longer or shorter than 86,400,000 ms. So I only flag the non-positive case.

The last place is finishCountTime. It calls LetsMeetCountDownPreferences.clear and only afterwards hides tvUpgrade and calls setCoolingType(LETSMEET_CONTINUE). If clear throws, the exception escapes from the timer's onFinish callback. The view then never leaves the countdown state, and tvCountdown keeps showing the last tick. I wrap only the clear call in a try that catches RuntimeException and logs it as an error with the exception attached. The view reset then runs regardless.

A stale stored countdown may then survive until the next successful clear, and that is a real cost. I still think it is better than a frozen overlay, and the error log makes the failure traceable. I deliberately do not catch anything around setCoolingType itself, because a failure there is a different kind of problem.

For logging I use android.util.Log, which is part of the platform and needs one new import. I also need a TAG constant next to the existing type constants. The tag is private, so no caller sees it. The public constants, nowType, setMaxTime, setCoolingType, recycleResource and beGold keep their signatures. Every valid call the fragment makes today behaves as before: setCoolingType(0), setMaxTime with a non-negative remaining time, setCoolingType with a known type, recycleResource and beGold.

The Javadoc on setCoolingType gains a sentence saying that other values are rejected with a warning and leave the view, its timer and nowType unchanged. The setMaxTime Javadoc gains a note on the negative and over-interval handling. The comment in finishCountTime explains why the clear is guarded. The existing comment about every type first hiding the start label stays true, because that now applies to every accepted type.

A test should pin down several things. After setCoolingType(LETSMEET_CONTINUE) followed by setCoolingType(7), nowType is still 0 and tvStart is still visible. After starting a 30-minute wait and then passing an unknown type, the countdown keeps ticking. setMaxTime(-1) followed by setCoolingType(LETSMEET_WAIT_30MIN) ends in the continue state with nowType 0. If the preferences clear throws, finishCountTime still leaves tvCountdown showing the start text and tvUpgrade hidden.

@@ -13,6 +13,7 @@
 import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -45,6 +46,7 @@
 	public static final int LETSMEET_CONTINUE = 0;
 	public static final int LETSMEET_WAIT_30MIN = 1;
 	public static final int LETSMEET_WAIT_NEXTDAY = 2;
+	private static final String TAG = "LetsMeetCoolingView";
 	@BindViewById
 	private TextView tvCountdown, tvUpgrade, tvPrompt, tvStart;
 	private MyCount mCountTime;
@@ -101,8 +103,17 @@
 
 	/**
 	 * 设置等待类型 0:可以继续 1:等待30分钟，2:等待到第二天零点
+	 * <p>
+	 * Any other value is rejected with a warning in the log; the view, its timer and nowType are
+	 * then left exactly as they were.
 	 */
 	public void setCoolingType(int type) {
+		if (type != LETSMEET_CONTINUE && type != LETSMEET_WAIT_30MIN && type != LETSMEET_WAIT_NEXTDAY) {
+			Log.w(TAG, "setCoolingType: unknown cooling type " + type + " (expected " + LETSMEET_CONTINUE + " = continue, "
+					+ LETSMEET_WAIT_30MIN + " = wait 30 min, " + LETSMEET_WAIT_NEXTDAY + " = wait until next day); keeping type "
+					+ nowType);
+			return;
+		}
 		nowType = type;
 		// Every type first hides the start label and shows the prompt; the continue case then
 		// reverses both.
@@ -126,6 +137,10 @@
 			}
 			// Counts down from mMaxTime, so setMaxTime must be called first; with the default of
 			// 0, the timer finishes at once and drops back to the continue state.
+			if (mMaxTime <= 0) {
+				Log.w(TAG, "setCoolingType: wait 30 min requested with no remaining time (maxTime=" + mMaxTime
+						+ "); the countdown finishes at once and the view returns to continue");
+			}
 			mCountTime = new MyCount(mMaxTime, 1000);
 			mCountTime.start();
 			break;
@@ -146,6 +161,12 @@
 			// Milliseconds from now until the coming midnight; for example, at 22:30:00 this is
 			// 5,400,000, which shows first as about 01:30:00.
 			Long diff = (nextDayTime - System.currentTimeMillis());
+			// The calendar and the clock are read separately, so midnight passing in between or a
+			// clock change can leave no time to count down.
+			if (diff <= 0) {
+				Log.w(TAG, "setCoolingType: next midnight (" + nextDayTime + ") is not in the future, diff=" + diff
+						+ "; the countdown finishes at once");
+			}
 			mCountTime = new MyCount(diff, 1000);
 			mCountTime.start();
 			break;
@@ -184,9 +205,22 @@
 	/**
 	 * 从外界设置最大时间
 	 * 
+	 * A negative value is logged and stored as 0; a value longer than COUNTTIMES_INTERVAL is
+	 * logged but kept.
+	 * 
 	 * @param maxTime
+	 *            remaining cooling time in milliseconds
 	 */
 	public void setMaxTime(long maxTime) {
+		if (maxTime < 0) {
+			Log.w(TAG, "setMaxTime: negative remaining time " + maxTime + " ms, using 0");
+			mMaxTime = 0;
+			return;
+		}
+		if (maxTime > COUNTTIMES_INTERVAL) {
+			Log.w(TAG, "setMaxTime: remaining time " + maxTime + " ms is longer than the " + COUNTTIMES_INTERVAL
+					+ " ms cooling interval");
+		}
 		mMaxTime = maxTime;
 	}
 
@@ -195,7 +229,13 @@
 	 */
 	public void finishCountTime() {
 		// 时间结束清理缓存中的数据
-		LetsMeetCountDownPreferences.clear(getContext());
+		// A failure here must not leave the view frozen on the last tick, so it is logged and the
+		// view still returns to the continue state.
+		try {
+			LetsMeetCountDownPreferences.clear(getContext());
+		} catch (RuntimeException e) {
+			Log.e(TAG, "finishCountTime: could not clear the stored countdown", e);
+		}
 		// Hides the upgrade link before switching state; the continue case calls recycleResource,
 		// which cancels and drops this already finished timer.
 		tvUpgrade.setVisibility(View.GONE);
